generalV2BottomSheet can show that its primary action is running, but it has nothing similar for the secondary button. When the secondary action takes time, its label stays as it is and every further tap starts the action again. Callers should be able to tell the sheet that the secondary action is in progress. The secondary button should then show a progress indicator in its own colour, and neither button should take clicks until the action ends. Existing calls must keep working unchanged, including a usable secondary button while the primary action loads.

The sheet treats its two buttons unequally. The primary button reads isLoading in two places: its onClick runs the callbacks only when isLoading is false, and its content shows a CircularProgressIndicator instead of primaryBtnText when isLoading is true. The secondary OutlinedButton receives onClickSecondaryBtn directly as its onClick and always draws secondaryBtnText. A caller whose secondary action takes time, such as a request to a server, therefore has no way to show that through this composable.

The cause is in the signature, because isLoading is the only progress input and it belongs to the primary button. A caller could put its own guard inside onClickSecondaryBtn, which would stop repeated work, but the button would still look idle. A caller could also pass a different secondaryBtnText while it waits, but an empty string removes the button altogether, and any other string still takes clicks.

Reusing isLoading for both buttons is the shortest route, and I reject it. The existing comment says that the secondary click goes through whatever isLoading is, so a caller may well use that button to cancel a running primary action. With one flag for both, that button would stop responding, and both buttons would show an indicator although only one action is running. A separate Boolean, isSecondaryLoading, keeps the two states apart.

The new parameter needs a default of false and the last position in the list. The KDoc mentions both a positional call and named calls. If I placed the flag right after isLoading, where it reads more naturally, a positional call that also passes skipPartiallyExpanded would silently feed that value to the new flag, since both are Boolean. At the end of the list, no existing argument changes its meaning.

The next question is what the primary button does while the secondary action runs. If it still took clicks, the user could start a second action on top of the first. The KDoc also says that with dismissOnClickOutside false the primary button calls onClickDismiss after onClickPrimaryBtn, so such a click could ask the caller to remove the sheet while the secondary action is still in progress. I therefore extend the primary guard so that it requires both flags to be false.

This makes the guards asymmetric on purpose. The flag isLoading stops only the primary button, as it does today, while isSecondaryLoading stops both. Making isLoading stop the secondary button too would look tidier, but it would take away something callers can rely on now. Because the asymmetry could look like an oversight to a later reader, it belongs in the KDoc and in the comments beside the guards.

I keep the existing approach of ignoring clicks instead of passing enabled = false. The comment on the primary button states that it is not disabled so that it keeps its normal colours, and the secondary button should behave the same way. The cost is that the primary button gives no visual hint that it is blocked during the secondary action. The indicator in the other button is the signal that something is running, and I find that acceptable.

For the content, the secondary button needs the same choice between text and indicator that the primary button has inline. Copying that if/else would leave the 20 dp size and the 2 dp stroke written twice, so I move the choice into one small private composable, sheetButtonLabel. Both buttons are already 44 dp high and fill the width, so a 20 dp indicator changes neither dimension.

Colours are the one place where the two labels really differ. The primary button uses ColorPalette.colorSlot09 as its container and leaves the text and indicator at their library defaults. The secondary text is drawn in colorSlot09 itself. The helper therefore takes a text colour and an indicator colour, with Color.Unspecified and ProgressIndicatorDefaults.circularColor as defaults. Those are the values that Text and CircularProgressIndicator use when no colour is given, so the primary label keeps its appearance. The secondary button passes colorSlot09 for both, and its indicator matches the text it replaces. This requires imports for Color and ProgressIndicatorDefaults.

Take a call with secondaryBtnText = "Skip" where the user taps that button twice while the first action is still running. Under the present lines onClickSecondaryBtn runs twice and the button reads "Skip" throughout. Under the new lines, once the caller has set isSecondaryLoading to true and the sheet has recomposed, the second tap finds the guard false and does nothing, and the indicator stands in place of "Skip". A tap on the primary button in that period does not run onClickPrimaryBtn either.

Now take isLoading = true with isSecondaryLoading left out. The primary button shows its indicator and ignores clicks, exactly as before. The secondary button sees isSecondaryLoading as false, so it draws its text and a tap calls onClickSecondaryBtn once. If both flags are true, both buttons show an indicator and neither takes clicks, which follows from the two guards without a special case.

Some edges remain with the caller. The guard depends on the flag, so a second tap that lands before the caller sets it still gets through, just as it does for isLoading on the primary button. If secondaryBtnText is empty while isSecondaryLoading is true, no secondary button is drawn and the primary button ignores clicks without any indicator. That combination contradicts itself, and I prefer holding the primary action back to guessing which of the two inputs is wrong.

I leave the close icon and the dismissal rules alone. Blocking them during a running action would be a different decision, because it could trap the user in the sheet if an action never finishes, and isLoading is not described as doing that either. The comments that say only isLoading matters do have to change: the header, the KDoc, the remark above the primary button and the one above the secondary button.

A Compose UI test should cover the four combinations of the two flags with a non-empty secondaryBtnText. With both flags false, a tap on each button should call its own callback once. With only isLoading true, the secondary callback should still fire and the primary one should not. With isSecondaryLoading true, neither callback should fire, and the secondary text should be absent. One more case with dismissOnClickOutside false should check that a blocked primary tap does not call onClickDismiss.

@@ -2,8 +2,9 @@
  * Shows a Material 3 modal bottom sheet with a close icon, a 160 dp image, a centred title and
  * text, and one or two full-width buttons. The remembered sheet state alone decides whether the
  * sheet may move to hidden. The same dismissOnClickOutside flag also makes the primary button call
- * onClickDismiss after its own callback. isLoading is read both by the primary button's click
- * guard and by its label choice, so the two change together on recomposition.
+ * onClickDismiss after its own callback. isLoading and isSecondaryLoading each choose the label of
+ * one button. The click guards read them too: isLoading stops only the primary button, while
+ * isSecondaryLoading stops both. Guards and labels change together on recomposition.
  */
 package solrefen.home.component
 
@@ -27,12 +28,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,8 +46,12 @@
  * General two-button sheet (missing; written from its callers: InputBabyDobScreenKt's positional call
  * and the Kotlin screens' named calls): a close icon, an image, a title, a text, a primary button and,
  * when its text is not empty, a secondary button. While isLoading the primary button shows a progress
- * indicator and takes no clicks. With dismissOnClickOutside false, taps on the scrim and dragging the
- * sheet down do not hide it, and the primary button calls onClickDismiss after onClickPrimaryBtn.
+ * indicator and takes no clicks, but the secondary button still works, so it can serve as a cancel.
+ * While isSecondaryLoading the secondary button shows the indicator and neither button takes clicks,
+ * so the primary action cannot start on top of the secondary one.
+ *
+ * With dismissOnClickOutside false, taps on the scrim and dragging the sheet down do not hide it, and
+ * the primary button calls onClickDismiss after onClickPrimaryBtn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +68,8 @@
     onClickClose: () -> Unit,
     isLoading: Boolean = false,
     skipPartiallyExpanded: Boolean = false,
+    // Kept last, so that the arguments of positional calls do not shift.
+    isSecondaryLoading: Boolean = false,
 ) {
     // confirmValueChange vetoes only a move to Hidden. With dismissOnClickOutside false, a request
     // from Expanded to Hidden returns false and the sheet stays, while moves between Expanded and
@@ -111,11 +120,13 @@
                 style = TextStyles.descriptionStyle,
                 color = ColorPalette.descriptionColor
             )
-            // Clicks are ignored while isLoading, but the button is not disabled, so it keeps its
-            // normal colours. Otherwise onClickPrimaryBtn runs first and onClickDismiss second.
+            // Clicks are ignored while either action is running, but the button is not disabled, so
+            // it keeps its normal colours. The secondary action counts as well, because a click here
+            // could otherwise dismiss the sheet before that action has ended. When neither is
+            // running, onClickPrimaryBtn runs first and onClickDismiss second.
             Button(
                 onClick = {
-                    if (!isLoading) {
+                    if (!isLoading && !isSecondaryLoading) {
                         onClickPrimaryBtn()
                         // Since gestures cannot hide the sheet in this mode, this call gives the
                         // caller a dismiss signal after the primary action. With
@@ -129,28 +140,58 @@
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.colorSlot09)
             ) {
-                // The 20 dp indicator replaces the label while the button keeps its 44 dp height,
-                // so the layout does not shift while loading.
-                if (isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(text = primaryBtnText)
-                }
+                // Only isLoading changes this label. While the secondary action is running, the
+                // text stays and the indicator appears in the other button.
+                sheetButtonLabel(text = primaryBtnText, isLoading = isLoading)
             }
             // Only an empty string hides the secondary button; a string of spaces still shows it.
-            // Its click goes straight to onClickSecondaryBtn, whatever isLoading is.
+            // Its click calls onClickSecondaryBtn whatever isLoading is, and is ignored only while
+            // isSecondaryLoading. Like the primary button, it is not disabled in that time.
             if (secondaryBtnText.isNotEmpty()) {
                 OutlinedButton(
-                    onClick = onClickSecondaryBtn,
+                    onClick = {
+                        if (!isSecondaryLoading) {
+                            onClickSecondaryBtn()
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(44.dp),
                     shape = RoundedCornerShape(24.dp)
                 ) {
                     // colorSlot09 is the same colour the primary button uses for its container.
-                    Text(text = secondaryBtnText, color = ColorPalette.colorSlot09)
+                    // The indicator takes it too, so it matches the text that it replaces.
+                    sheetButtonLabel(
+                        text = secondaryBtnText,
+                        isLoading = isSecondaryLoading,
+                        textColor = ColorPalette.colorSlot09,
+                        indicatorColor = ColorPalette.colorSlot09
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Content of one sheet button: its text or, while isLoading, a progress indicator in place of the
+ * text. The 20 dp indicator fits inside the 44 dp height of the buttons, so the layout does not shift
+ * while loading. The default colours are those that Text and CircularProgressIndicator use themselves.
+ */
+@Composable
+private fun sheetButtonLabel(
+    text: String,
+    isLoading: Boolean,
+    textColor: Color = Color.Unspecified,
+    indicatorColor: Color = ProgressIndicatorDefaults.circularColor,
+) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = indicatorColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(text = text, color = textColor)
+    }
+}
